The paging tests check row counts and a few page numbers, but rarely which rows are on screen. A page that arrived twice, or a failed load-more that left junk behind, could still pass if the count matched. Several paging edges are not covered at all:
- a total that is an exact multiple of the page size,
- a total smaller than one page,
- a first load that fails before any row is shown,
- a server whose total grows or shrinks between pages.

The suite should pin the exact shown rows and cover these edges, so regressions in the end-of-paging logic surface.

The fragment under test pages through a local server that numbers its rows row0, row1 and so on. Most checks in the two existing tests are of the form `await(() -> page.adapter.getCount() == N)` plus an assertion on the `pageNumber` of a recorded request. Only one assertion reads a row back: `row24` at index 24.

A count is a weak witness for paging. Suppose the fragment appended page 1 again instead of page 2. It would still show 20 rows after the first pull up, with row0 to row9 twice, and `getCount() == 20` would hold. Suppose a failed load-more pushed partial rows before the retry replaced them. The count might still end at 20. The cheapest way to close that gap is to compare the whole list of shown names with the names the server would produce for that range.

So I want two small static helpers next to `pull`. The first walks `page.adapter` from 0 to `getCount()` and collects `((Row) page.adapter.getItem(i)).name`, exactly the cast the file already uses for row24. The second builds "row" + i for a half-open range, matching the server's loop `for (int i = (page - 1) * size; i < Math.min(total, page * size); i++)`. Both return `List<String>`, so `assertEquals` prints both whole lists in its message when they differ. That needs `java.util.ArrayList` imported beside `HashMap`.

With these helpers I sharpen the existing tests without dropping anything. In the first test, after the opening load, the list must equal row0 to row9. After the first pull up it must equal row0 to row19, and after the third page row0 to row24. The `row24` and footer assertions stay as they are.

In the failure test, right after the toast for the failed load-more, the shown rows must still be exactly row0 to row9. This is the missing half of the retry story: the current test proves the retry asks for page 2 again, but not that the failed attempt left the list untouched. After the retry the list must be row0 to row19. After `performRefresh` it must be row0 to row9 again, which shows the refresh replaced rather than appended.

Then come the new cases, each resting on the end-of-paging rule that the `parseResponse` comment states: the shown count reaching `totalNum` ends paging.

The first new case sets `total = 20` before `open()`. Page 1 gives row0 to row9 and page 2 gives row10 to row19. After page 2 the count equals `totalNum` exactly, with no short last page to hint at the end. A fragment that only stopped on a short or empty page would ask for page 3 here. The server would answer with an empty array and a third request.

To prove no request went out without sleeping, I reuse the pattern the first test already relies on. I pull up once, then pull down. With `total` still 20, the refresh brings the count from 20 to 10, which I await. Then I assert that `requests.size()` is 3 and that index 2 asked for page 1. Had the pull up sent something, index 2 would be page 3 and the size would be 4. I also keep the footer check at 1, as the full-list state in the first test does.

The second new case sets `total = 7`, less than the page size of 10. The opening load shows row0 to row6 and `totalNum` is 7, so paging should be over at once. The same pull-up-then-refresh probe applies, but the refresh keeps the count at 7 and gives me nothing to await. So I await `requests.size() == 2` instead. Then I idle the main looper as the failure test does at its end, and assert the size is still 2 and that index 1 asked for page 1. The rows are still row0 to row6.

The third new case starts with `failing = true` before `open()`, so the very first reply is resultCode 0 with `errorDesc`. I await the same toast the failure test awaits, and assert that the adapter is empty and that request 0 asked for page 1. Then I clear `failing` and pull down from the top. The expectation is that the refresh asks for page 1 again, not page 2 as a load-more retry would, and shows row0 to row9 with exactly two requests made.

Whether a pull down on an empty list starts a refresh depends on the refresh layout inside `HP_ListFragment`. I expect it does, since the existing tests already refresh by pulling down in the same way, though only on a list that still shows rows. This case should pin that down.

The fourth and fifth cases move `total` between pulls, which the `volatile` field already allows. In the growing case `total` goes from 25 to 32 after the first page. The first reply announced 25, so a fragment that kept the first `totalNum` would stop once 30 rows are shown, because 30 is at least 25. A fragment that takes each reply's `totalNum`, as `bindItems` receives it per reply, goes on to page 4. Page 4 yields row30 and row31. So the expected end state is 32 rows, request 3 asking for page 4, and names row0 to row31 in order.

In the shrinking case `total` drops to 15 after the first page. Page 2 then covers indices 10 up to `Math.min(15, 20)`, so row10 to row14, with `totalNum` 15. The count of 15 now equals the new total, and a further pull up must ask for nothing. The refresh probe confirms that: the count goes to 10, there are three requests, and index 2 asked for page 1.

Two comments need mending because they become incomplete. The header describes only the server, open(), pulling, the flags, the recorded bodies and the waiting, so it should also mention that the tests read shown rows back by name and list the added edges. The field comment says the test thread changes the flags between pulls, but now it also sets them before `open()`.

Nothing in `open()`, `pull()` or the server handler changes. That keeps the request body format and reply shape, including resultCode, errorDesc, data and totalNum, as they are. Every existing assertion stays.

@@ -4,7 +4,11 @@
  * and hosts Rows in CommonActivity. pull() replays a touch drag on the refresh layout: dragging up
  * loads the next page and dragging down refreshes from page one. The flags failing and noRows
  * switch replies to an error or to null data. Every request body is recorded, so the tests can
- * check which page was asked for. Waiting reuses RequestRoundTripTest.await.
+ * check which page was asked for. The tests also read the shown rows back by name, so a page that
+ * lands twice, out of order or after a failure shows up as a wrong list, not only a wrong count.
+ * Besides plain paging they cover a total that is an exact multiple of the page size, a total
+ * below one page, a first load that fails, and a total that grows or shrinks between pages.
+ * Waiting reuses RequestRoundTripTest.await.
  */
 package com.dortavia.dortavia_lib.lib.base;
 
@@ -27,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +104,8 @@
 
     HttpServer server;
     /**
-     * The server thread reads these while the test thread changes them between pulls.
+     * The server thread reads these while the test thread sets them before open() or changes them
+     * between pulls.
      */
     volatile int total = 25;
     volatile boolean failing, noRows;
@@ -167,6 +173,24 @@
         page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** The names the adapter holds, in the order the list shows them. */
+    private static List<String> shownNames(Rows page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            names.add(((Row) page.adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** The names the server gives indices from up to to - 1, such as row0 to row9 for 0 and 10. */
+    private static List<String> rowNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("row" + i);
+        }
+        return names;
+    }
+
     @Test
     public void pagesUntilTotalThenRefreshesAndShowsEmpty() throws Exception {
         Rows page = open();
@@ -174,13 +198,17 @@
         await(() -> page.adapter.getCount() == 10);
         assertEquals("1", requests.get(0).getString("pageNumber"));
         assertEquals("10", requests.get(0).getString("pageSize"));
-
-        pull(page, 300, 50);
-        await(() -> page.adapter.getCount() == 20);
+        assertEquals(rowNames(0, 10), shownNames(page));
+
+        pull(page, 300, 50);
+        await(() -> page.adapter.getCount() == 20);
+        // Page 2 follows page 1 rather than repeating it.
+        assertEquals(rowNames(0, 20), shownNames(page));
         pull(page, 300, 50);
         await(() -> page.adapter.getCount() == 25);
         assertEquals("3", requests.get(2).getString("pageNumber"));
         assertEquals("row24", ((Row) page.adapter.getItem(24)).name);
+        assertEquals(rowNames(0, 25), shownNames(page));
         // With all 25 rows shown the list keeps exactly one footer view.
         assertEquals(1, page.listView.getFooterViewsCount());
 
@@ -205,16 +233,20 @@
         // The failed load-more, request index 1, asked for page 2 and showed the server's
         // errorDesc.
         await(() -> ShadowToast.showedToast("暂不可用"));
+        // The failed page added nothing to the rows already shown.
+        assertEquals(rowNames(0, 10), shownNames(page));
         failing = false;
         pull(page, 300, 50);
         await(() -> page.adapter.getCount() == 20);
         // Index 2 is the retry, which asks for page 2 again instead of moving on.
         assertEquals("2", requests.get(2).getString("pageNumber"));
+        assertEquals(rowNames(0, 20), shownNames(page));
 
         // A refresh starts again at page 1 and replaces the 20 shown rows with 10.
         page.performRefresh();
         await(() -> requests.size() == 4 && page.adapter.getCount() == 10);
         assertEquals("1", requests.get(3).getString("pageNumber"));
+        assertEquals(rowNames(0, 10), shownNames(page));
         pull(page, 300, 50);
         await(() -> page.adapter.getCount() == 20);
         assertEquals("2", requests.get(4).getString("pageNumber"));
@@ -228,4 +260,97 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, page.listView.getChildCount());
     }
+
+    @Test
+    public void stopsWhenTheTotalIsAnExactMultipleOfThePageSize() throws Exception {
+        // Two full pages and nothing after them, so no short page marks the end.
+        total = 20;
+        Rows page = open();
+        await(() -> page.adapter.getCount() == 10);
+        pull(page, 300, 50);
+        await(() -> page.adapter.getCount() == 20);
+        assertEquals("2", requests.get(1).getString("pageNumber"));
+        assertEquals(rowNames(0, 20), shownNames(page));
+        assertEquals(1, page.listView.getFooterViewsCount());
+
+        // A pull up must not ask for an empty page 3; the refresh after it lands at index 2.
+        pull(page, 300, 50);
+        pull(page, 20, 420);
+        await(() -> page.adapter.getCount() == 10);
+        assertEquals(3, requests.size());
+        assertEquals("1", requests.get(2).getString("pageNumber"));
+        assertEquals(rowNames(0, 10), shownNames(page));
+    }
+
+    @Test
+    public void aTotalBelowOnePageNeverAsksForMore() throws Exception {
+        total = 7;
+        Rows page = open();
+        await(() -> page.adapter.getCount() == 7);
+        assertEquals(rowNames(0, 7), shownNames(page));
+
+        // The pull up sends nothing, so the refresh after it is request index 1.
+        pull(page, 300, 50);
+        pull(page, 20, 420);
+        await(() -> requests.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, requests.size());
+        assertEquals("1", requests.get(1).getString("pageNumber"));
+        assertEquals(rowNames(0, 7), shownNames(page));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndAPullDownLoadsPageOne() throws Exception {
+        // The very first reply fails, before any row has been shown.
+        failing = true;
+        Rows page = open();
+        await(() -> ShadowToast.showedToast("暂不可用"));
+        assertEquals(0, page.adapter.getCount());
+        assertEquals("1", requests.get(0).getString("pageNumber"));
+
+        failing = false;
+        pull(page, 20, 420);
+        await(() -> page.adapter.getCount() == 10);
+        // The recovery asks for page 1 again, not for the page after the failed one.
+        assertEquals(2, requests.size());
+        assertEquals("1", requests.get(1).getString("pageNumber"));
+        assertEquals(rowNames(0, 10), shownNames(page));
+    }
+
+    @Test
+    public void aGrowingTotalKeepsPagingPastTheFirstTotal() throws Exception {
+        Rows page = open();
+        await(() -> page.adapter.getCount() == 10);
+
+        // The first reply said 25; later replies say 32, and paging follows the latest totalNum.
+        total = 32;
+        pull(page, 300, 50);
+        await(() -> page.adapter.getCount() == 20);
+        pull(page, 300, 50);
+        await(() -> page.adapter.getCount() == 30);
+        pull(page, 300, 50);
+        await(() -> page.adapter.getCount() == 32);
+        assertEquals("4", requests.get(3).getString("pageNumber"));
+        assertEquals(rowNames(0, 32), shownNames(page));
+    }
+
+    @Test
+    public void aShrinkingTotalEndsPagingEarly() throws Exception {
+        Rows page = open();
+        await(() -> page.adapter.getCount() == 10);
+
+        // Page 2 now holds row10 to row14 and says 15 in all, so 15 shown rows end paging.
+        total = 15;
+        pull(page, 300, 50);
+        await(() -> page.adapter.getCount() == 15);
+        assertEquals(rowNames(0, 15), shownNames(page));
+
+        // The pull up sends nothing, so the refresh after it is request index 2.
+        pull(page, 300, 50);
+        pull(page, 20, 420);
+        await(() -> page.adapter.getCount() == 10);
+        assertEquals(3, requests.size());
+        assertEquals("1", requests.get(2).getString("pageNumber"));
+        assertEquals(rowNames(0, 10), shownNames(page));
+    }
 }
